Messenger encodes which listener callback to deliver as bare numbers. start, response and finish each write -1, -2 or -3 into the command field, and the switch inside the posted Runnable repeats the same literals. Nothing ties the two sets together, so changing or adding a callback means keeping numbers in step by hand. The dispatch logic also sits deep inside an anonymous class. Please give the commands meaningful names and make the dispatch read plainly. Listeners must keep receiving exactly the same callbacks, and a null listener must still get nothing.

Today a Messenger carries a `what`, a listener, an optional response and an int `command`. The three builder methods each assign a literal: start() stores -1, response(Response) stores -2 along with the response, and finish() stores -3. post(Delivery) hands the delivery a Runnable whose run() switches on `command`. Case -1 calls onStart(what). Case -2 calls onSucceed or onFailed depending on response.isSucceed(). Case -3 calls onFinish(what). The field's default of 0 matches no case, so a messenger that was never told what to do delivers nothing.

The weakness is that the meaning of each command lives in two places that only agree by coincidence. The setter writes -1, and a case label about thirty lines further down reads -1. If someone renumbers one side or adds a new command, the compiler cannot catch a mismatch. The runnable just falls through silently and the listener never hears anything. That is real duplication, even though each copy is only a literal. The switch also sits three levels deep inside an anonymous Runnable, so the actual decision is harder to find than it needs to be.

I will introduce three private static final int constants for start, response and finish, with the same values -1, -2 and -3. The setters and the case labels will both refer to them. Because they are compile-time constants, they remain valid case labels. I keep the values rather than renumbering. The class comment at the top describes the commands as -1, -2 and -3, and keeping them means that comment stays true.

The second part is to move the switch into a private dispatch() method on Messenger. The anonymous Runnable's run() then only calls dispatch(). An inner anonymous class can call a private method of its enclosing instance, and dispatch() reads `command`, `response`, `listener` and `what` exactly as the inline code did, so behaviour is unchanged. The existing comment about the 0 default moves with the switch, because it describes the switch.

There are alternatives I considered. One is an enum for the command. It would be tidier in the abstract, but it changes the type of the package-private `command` field. Another class in the package could probably read or write that field, so I prefer to keep it an int. Another option is to have each builder store its own Runnable and drop the switch entirely. That creates three anonymous classes that each capture the listener, which makes the file longer rather than shorter. It would also change when the null check applies. With named constants plus an extracted method, the shape of the class and its package-visible members stay as they are.

Callers in the request queue chain prepare(what, listener) with start(), response(response) or finish() and then call post(requestDelivery). None of them touch the numbers, so none of them needs to change. The listener null check stays in post, before anything is handed to the delivery, and the switch still runs on the delivery's thread when the Runnable executes.

To make this concrete, consider prepare(5, l).start().post(d). Today that sets command to -1, and when the delivery runs the Runnable, l.onStart(5) is called. Afterwards start() assigns COMMAND_START, which is -1, and dispatch() matches that label and calls l.onStart(5). For prepare(5, l).response(r).post(d), where r.isSucceed() is false, the command is -2 before and after, and l.onFailed(5, r) is called in both cases. A bare prepare(5, l).post(d) still leaves command at 0, so dispatch() matches nothing and no callback fires. With a null listener, post still returns without posting.

A test should build a messenger with each of the three builders and a delivery that runs the Runnable immediately. It should assert that exactly one matching callback fires with the right `what`, and that the success and failure split follows isSucceed(). It should also assert that an unconfigured messenger and a null listener produce no calls at all. Those cases pin the mapping that the constants now make explicit.

@@ -19,6 +19,21 @@
 
     Response<T> response;
 
+    /**
+     * 通知{@link OnResponseListener#onStart(int)}的命令。
+     */
+    private static final int COMMAND_START = -1;
+
+    /**
+     * 通知{@link OnResponseListener}成功或失败结果的命令。
+     */
+    private static final int COMMAND_RESPONSE = -2;
+
+    /**
+     * 通知{@link OnResponseListener#onFinish(int)}的命令。
+     */
+    private static final int COMMAND_FINISH = -3;
+
     int command;
 
     private Messenger(int what, OnResponseListener<T> listener) {
@@ -37,12 +52,12 @@
      * 开始服务，通知{@link OnResponseListener#onStart(int)}。
      */
     Messenger<T> start() {
-        this.command = -1;
+        this.command = COMMAND_START;
         return this;
     }
 
     Messenger<T> response(Response<T> response) {
-        this.command = -2;
+        this.command = COMMAND_RESPONSE;
         this.response = response;
         return this;
     }
@@ -51,7 +66,7 @@
      * 结束服务，通知{@link OnResponseListener#onFinish(int)}。
      */
     Messenger<T> finish() {
-        this.command = -3;
+        this.command = COMMAND_FINISH;
         return this;
     }
 
@@ -63,24 +78,31 @@
             delivery.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A command of 0 is the field default when none of start, response or finish
-                    // was called; it matches no case, so the runnable does nothing.
-                    switch (command) {
-                        case -1:
-                            listener.onStart(what);
-                            break;
-                        case -2:
-                            if (response.isSucceed())
-                                listener.onSucceed(what, response);
-                            else
-                                listener.onFailed(what, response);
-                            break;
-                        case -3:
-                            listener.onFinish(what);
-                            break;
-                    }
+                    dispatch();
                 }
             });
         }
     }
+
+    /**
+     * 按当前命令通知{@link OnResponseListener}，在派发器的线程上执行。
+     */
+    private void dispatch() {
+        // A command of 0 is the field default when none of start, response or finish
+        // was called; it matches no case, so the runnable does nothing.
+        switch (command) {
+            case COMMAND_START:
+                listener.onStart(what);
+                break;
+            case COMMAND_RESPONSE:
+                if (response.isSucceed())
+                    listener.onSucceed(what, response);
+                else
+                    listener.onFailed(what, response);
+                break;
+            case COMMAND_FINISH:
+                listener.onFinish(what);
+                break;
+        }
+    }
 }
